The links tab in the goods picker doesn't tell the user what is happening. While the first load runs, or after it fails, the tab shows only the list, and the tab's own loading and error views stay hidden. When there are no links, the loading view, the error view and the open-market button all appear together.

Each situation should show only what fits it: loading during a first load, the error with the open-market button after a failed one, and the button alone when empty. Once links have been displayed, later loads and failures must leave the list in place.

The tab receives five UI state callbacks from the paginated list, and four of them do something. `onError`, `onLoading` and `onContent` all call `setLoading(true)`, while `onEmpty` calls `setLoading(false)`. Four distinct situations are therefore squeezed into one boolean before any view is touched, and that is where the problem starts.

The name of the parameter hides how wrong the outcome is. With `loading` set to true, `setLoading` makes `recyclerView` visible and sets `loadingView`, `errorView` and `openMarketButton` to `GONE`. With false it does the reverse, so all three become visible together. The loading view is thus hidden exactly when something loads, and the error view is hidden exactly when an error arrives. The only time either appears is for an empty result, where neither is true.

Take a first load that fails. `onLoading` arrives, then `onError`, and under the present lines both leave the list `VISIBLE` and the other three views `GONE`, so this method makes no distinction between waiting and failing. With the new code, `onLoading` shows `loadingView` alone, and `onError` then hides it and shows `errorView` together with `openMarketButton`. For a first load that returns nothing, the present lines finish with a loading view, an error view and a button on screen at once, whereas the new ones finish with the button alone.

The smallest repair would be to flip some of the boolean arguments, but no value of one boolean can separate loading from error, since both views always get the same visibility. Adding a second boolean would allow combinations that mean nothing. I prefer a private enum, `TabState`, with one entry per situation, where each entry declares which views it shows. The whole layout can then be read as a small table, and the method that applies it has no branching per view.

A direct mapping from callback to state would introduce a new fault, though. The list is paginated, so `onLoading` and `onError` can probably also arrive when further pages are fetched or the list is refreshed. If those calls replaced the list with a full loading or error view, a user halfway down the list would lose their place because one later page failed. Today the list stays visible in that case, and that part is right.

So I keep one piece of memory, `hasLoadedContent`. `CONTENT` sets it to true, `EMPTY` sets it to false, and `LOADING` and `ERROR` leave it alone. While it is true, the shown state is always `CONTENT`. For the sequence `onContent`, `onLoading`, `onError`, the list is `VISIBLE` and the other three views are `GONE` after every call, which is what the present lines give as well. After `onEmpty` the flag is false again, so a following load or failure gets its own view. I track this in a field rather than asking the adapter for its item count, because the tab has a header row and a count could be above zero with no links loaded.

The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would be reset to false if a callback ever fired during registration. Placing it next to the view fields avoids that question altogether.

The error state shows the open-market button as well as the error view for a practical reason. Hiding the list also hides its header row, and the header and the button call the same listener. Without the button, a failed first load would leave nothing to tap from this class. The picker tabs class creates this controller with a callback it calls `onRetry` as that listener, so the button is a sensible action to offer beside an error. While the first load is running the header is not reachable, which I accept because that state normally ends by itself.

The paginated list probably has some loading and error display of its own, perhaps with a retry control, and hiding the list during a first failure would hide that too. This still has to be checked against the layout and the list class. If the built-in retry does something the listener does not, the error view will need its own way to trigger it. The content of the error view also needs a look: if its text was written as the message for an empty tab, the empty state will now be a bare button and the wording should move.

The scroll reset needs a tighter condition. At present `scrollTo(0, 0)` runs whenever the list was hidden before the call, even if it stays hidden, as with two `onEmpty` calls in a row. With more states that keep the list hidden, this would happen more often and mean nothing. The new condition also requires the shown state to include the list, so the reset happens only when the list comes back. The old visibility must still be read before any view changes, so I keep that order and its comment.

I leave `onRefresh` empty. A refresh starting says nothing about its result, and the flag already keeps loaded links visible while it runs. The constructor and the callback registration keep their shape, so the class that creates the tab compiles as it does now. The comment at the top of the file describes two layouts chosen through `setLoading`, which stops being true, so it has to describe the new rule instead.

A test should drive the registered callbacks and check all four visibilities after each one. The cases worth pinning down are a first load that succeeds, one that fails and one that comes back empty, then a failure after content, which must keep the list, and a failure after empty, which must show the error view and the button. One more check should confirm that the scroll position is reset when the list reappears after an empty result, and is left alone when `onContent` arrives while the list is already visible.

@@ -1,7 +1,8 @@
 /*
- * A picker tab that lists faved goods and switches between the list and a set of loading, error
- * and "open market" views. The paginated list reports its UI state through callbacks, and each
- * callback picks one of two layouts through setLoading. Data comes from a links provider that
+ * A picker tab that lists faved goods and switches between the list and its loading, error and
+ * "open market" views. The paginated list reports its UI state through callbacks, and each
+ * callback maps to a TabState that names the views to show. Once links are on screen, a later
+ * load or error keeps the list in place. Data comes from a links provider that
  * feeds the same adapter the controller shows. Both the header row and the open-market button call
  * the same listener.
  */
@@ -41,22 +42,28 @@
     private val errorView: View = view.findView(R.id.error_view)
     private val openMarketButton: View = view.findView(R.id.open_market)
 
+    /**
+     * True from the first content until an empty result. Declared before the init block, because
+     * the callbacks registered there change it.
+     */
+    private var hasLoadedContent = false
+
     init {
         (recyclerView as AbstractPaginatedView).setUiStateCallbacks(object : AbstractPaginatedView.UiStateCallbacks {
             override fun onError(throwable: Throwable?) {
-                setLoading(true)
+                showTabState(TabState.ERROR)
             }
 
             override fun onLoading() {
-                setLoading(true)
+                showTabState(TabState.LOADING)
             }
 
             override fun onContent() {
-                setLoading(true)
+                showTabState(TabState.CONTENT)
             }
 
             override fun onEmpty() {
-                setLoading(false)
+                showTabState(TabState.EMPTY)
             }
 
             override fun onRefresh() {
@@ -68,20 +75,48 @@
         }
     }
 
-    // Shows the list and hides the other views, or the other way round; scrolls to the top if the list was hidden
-    private fun setLoading(loading: Boolean) {
+    /**
+     * Shows the views that belong to the given state and hides the rest. While content is loaded,
+     * LOADING and ERROR keep the list on screen. Scrolls to the top when a hidden list reappears.
+     */
+    private fun showTabState(state: TabState) {
+        when (state) {
+            TabState.CONTENT -> hasLoadedContent = true
+            TabState.EMPTY -> hasLoadedContent = false
+            TabState.LOADING, TabState.ERROR -> Unit
+        }
+        val shownState = if (hasLoadedContent) TabState.CONTENT else state
+
         // The old visibility is read before any view changes, because the scroll check below needs
         // the state from before this call.
-        val recyclerViewVisible = recyclerView.visibility == View.VISIBLE
+        val recyclerViewWasVisible = recyclerView.visibility == View.VISIBLE
 
-        recyclerView.visibility = (if (loading) View.VISIBLE else View.GONE)
-        loadingView.visibility = if (loading) View.GONE else View.VISIBLE
-        errorView.visibility = if (loading) View.GONE else View.VISIBLE
-        openMarketButton.visibility = if (loading) View.GONE else View.VISIBLE
+        recyclerView.visibility = visibilityOf(shownState.showsList)
+        loadingView.visibility = visibilityOf(shownState.showsLoading)
+        errorView.visibility = visibilityOf(shownState.showsError)
+        openMarketButton.visibility = visibilityOf(shownState.showsOpenMarket)
 
-        if (!recyclerViewVisible) {
+        if (shownState.showsList && !recyclerViewWasVisible) {
             recyclerView.scrollTo(0, 0)
         }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * What the tab can show. ERROR offers the open-market button too, because the list header
+     * that calls the same listener is hidden together with the list.
+     */
+    private enum class TabState(
+        val showsList: Boolean = false,
+        val showsLoading: Boolean = false,
+        val showsError: Boolean = false,
+        val showsOpenMarket: Boolean = false
+    ) {
+        LOADING(showsLoading = true),
+        ERROR(showsError = true, showsOpenMarket = true),
+        CONTENT(showsList = true),
+        EMPTY(showsOpenMarket = true)
     }
 
     companion object {
